The welcome screen's automatic login treats one network failure as final. If the first request times out, is refused or cannot resolve the host, the user goes straight to the main page on the old saved session, and no fresh token or profile is fetched. This happens often when the app starts before the connection is ready. A few more automatic attempts should be made, each after a slightly longer pause, before falling back to the saved session. Other errors, rejections and unparsable replies should behave exactly as they do now.

Today `login` sends one request through `LoginModel` and settles everything in the callback. In `onError`, a `SocketTimeoutException`, `ConnectException` or `UnknownHostException` leads straight to `getView().startMain()`. Any other exception leads to `getView().startLogin()`. There is no second chance. A network hiccup at the moment the welcome screen opens therefore puts the user in the main page without the token, user bean, grids, contract number and profile that the success branch of `handleResponse` would have refreshed.

The cause is structural. The callback has no idea which attempt it belongs to, so it cannot choose between "try again" and "give up". The fix is to let each request carry its attempt number. The callback can then retry a network failure while attempts remain, and fall back to the saved session only once they are used up.

I keep the public `login(String, String)` exactly as callers use it. `WelcomeActivity` calls it with the stored account and password, and that has to keep working unchanged. It now delegates to a private overload that also takes the attempt number, starting at 1. The anonymous `BaseCallback` moves into that overload and captures `userName`, `password` and `attempt`. To be safe for anonymous-class capture under older language levels, the parameters become `final`.

The decision about which exceptions count as "server unreachable" moves into a small static helper, `isNetworkFailure`. It tests the same three types as before. Its purpose is readability only: the retry branch reads as one condition, and the set of exceptions is defined in one place.

For the pause between attempts I use `java.util.Timer`. It is in the standard library and needs no new dependency. I do not reach for a platform handler that this file does not already use. Each retry gets a daemon `Timer`. Its single task calls the private `login` with the next attempt number. The delay grows with the attempt: `RETRY_DELAY_MILLIS * (nextAttempt - 1)`. With `RETRY_DELAY_MILLIS` at 2000, the second attempt waits 2000 ms and the third waits 4000 ms. `MAX_LOGIN_ATTEMPTS` is 3, so a user stuck offline waits roughly six seconds plus the request timeouts before landing on the main page. That seems a fair trade against starting with a stale session.

One consequence needs checking. The retried `requestLogin` is issued from the timer's thread, not the main thread. The model probably enqueues an asynchronous HTTP call, and the callback library probably delivers `onResponse` and `onError` back on the main thread. If so, the view calls in the callback stay on the UI thread as they are today. I want to confirm this in `LoginModel` and `BaseCallback` before relying on it. If either one touches the view directly, the retry would need to hop back to the main thread.

I also want at most one retry pending at a time. The presenter keeps the current `Timer` in a field. `scheduleRetry` cancels any previous timer before creating a new one, and the public `login` cancels any pending retry before starting a fresh chain at attempt 1. A second call from the activity therefore cannot run alongside an earlier retry chain and produce two navigations. Both helpers are `synchronized` because the timer thread and the main thread can both reach them. A timer that cancels itself from inside its own task is allowed, so the chain is safe even when a retry schedules the next one.

Other options the code suggests are worse. Retrying on every exception would repeat requests that fail for non-network reasons. Those now go to the login page, and that must not change. Retrying inside `handleResponse` on a rejected or unparsable reply would be wrong too: the server has answered, and a `false` state is a real rejection whose message the user should see. Immediate retries with no pause would be pointless for `ConnectException` and `UnknownHostException`, which usually fail instantly while the network is still coming up.

Edge cases follow. A non-network exception on any attempt, including the second or third, still calls `startLogin()` at once without retrying. A successful reply on a retried attempt goes through the unchanged `handleResponse`. It stores the session and calls `startMain()`, so the user gets fresh data, which is the whole point. A rejection on a retried attempt shows the server's message and calls `startLogin()`, the same as on the first attempt. Only when the final attempt also fails with one of the three network exceptions does the old fallback `startMain()` happen.

Two examples show the difference. Take a `ConnectException` on the first request. Now the callback calls `startMain()` immediately. Afterwards it schedules attempt 2 after 2000 ms. If that attempt succeeds, `handleResponse` saves the new token and opens the main page. If attempt 2 and attempt 3, the latter after another 4000 ms, both fail the same way, `startMain()` is called after attempt 3. Now take an `IOException` that is none of the three types on the first request. Both now and afterwards it calls `startLogin()` straight away.

The progress bar is hidden only in `handleResponse`, and that stays as it is. During retries it keeps spinning, which is the right signal that the app is still working. Final network-failure navigation behaves as it does today.

The file-level comment and the comment in `onError` both say that a network failure opens the main page directly. That becomes false, so both need rewording to describe the retries and the fallback after the last attempt. The comment above the `requestLogin` call stays accurate.

A test should pin down several cases. Three consecutive `SocketTimeoutException`s lead to exactly one `startMain()` and three `requestLogin` calls. A network failure followed by a successful reply leads to one `startMain()` after the session is saved. A non-network exception on attempt 1 or 2 leads to one `startLogin()` with no further requests. Calling the public `login` twice in a row leaves only one retry chain alive. With a fake model and a short delay, these run without a real network.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic login for the welcome screen by passing credentials to LoginModel and turning
- * the reply into one of two view calls. A timeout, refused connection or unknown host opens the
- * main page. Any other error, or a reply that is rejected or cannot be parsed, opens the login
+ * the reply into one of two view calls. A timeout, refused connection or unknown host is retried a
+ * few times, each after a longer pause, and opens the main page only when the last attempt also
+ * fails. Any other error, or a reply that is rejected or cannot be parsed, opens the login
  * page. A successful reply is stored in the application, the database and preferences before the
  * main page opens.
  */
@@ -17,12 +18,21 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View2>
 {
+    // Total number of login requests made before a network failure falls back to the saved session.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private WelcomeContract.Model model;
+    // Timer holding the pending retry, if any. Only one retry chain is kept alive at a time.
+    private Timer retryTimer;
 
     public WelcomePresenter (String logTag)
     {
@@ -33,6 +43,13 @@
     }
 
     public void login (String userName, String password)
+    {
+        // A new login replaces any retry still waiting from an earlier call.
+        cancelPendingRetry();
+        login(userName, password, 1);
+    }
+
+    private void login (final String userName, final String password, final int attempt)
     {
         // onResponse forwards to the overridden handleResponse below, which runs the parent's
         // handling first.
@@ -47,13 +64,18 @@
             @Override
             public void onError (Call call, Exception e, int id)
             {
-                // These three exceptions mean the server could not be reached. The welcome screen
-                // only calls login when a token is already stored, so the user is let in with the
-                // saved session. Any other exception sends them back to log in.
-                if (e instanceof SocketTimeoutException
-                        || e instanceof ConnectException
-                        || e instanceof UnknownHostException)
+                // These three exceptions mean the server could not be reached. The network is
+                // often not ready yet when the welcome screen opens, so the request is tried
+                // again while attempts remain. The welcome screen only calls login when a token is
+                // already stored, so after the last failed attempt the user is let in with the
+                // saved session. Any other exception sends them back to log in at once.
+                if (isNetworkFailure(e))
                 {
+                    if (attempt < MAX_LOGIN_ATTEMPTS)
+                    {
+                        scheduleRetry(userName, password, attempt + 1);
+                        return;
+                    }
                     getView().startMain();
                 }
                 else
@@ -125,4 +147,34 @@
             }
         });
     }
+
+    private static boolean isNetworkFailure (Exception e)
+    {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    private synchronized void scheduleRetry (final String userName, final String password, final int nextAttempt)
+    {
+        cancelPendingRetry();
+        retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run ()
+            {
+                login(userName, password, nextAttempt);
+            }
+        }, RETRY_DELAY_MILLIS * (nextAttempt - 1));
+    }
+
+    private synchronized void cancelPendingRetry ()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 }
